The search result list reports a row's show every time the row enters the window. Scrolling a row out and back in counts it again, and a quick fling counts rows nobody had time to read, so the show numbers say little about what people saw.

Report a row only once it has stayed in the window for half a second, and at most once until the list is redrawn for a new result signal or attached afresh. A row that leaves sooner, or whose result is replaced sooner, is not reported. Reported totals will drop accordingly. Drawing and constructing the adapter stay as they are.

Today the show report hangs directly on the attach callback. When a row enters the window, onViewAttachedToWindow checks that the holder is a SearchResultViewHolder and calls reportResultShow on the spot. Nothing remembers that the row was reported before, and nothing asks how long it stays. The comment there says as much: a row scrolled out and back in reports its show again.

The detach side does nothing useful with its moment. It calls super and then computes a boolean called z that nobody reads. That is the natural counterpart to attach, and it is where a show that has not yet earned its report should be called off.

Two example inputs make the gap concrete. Take the row at position 3: it enters, stays 800 ms, leaves, comes back, leaves and comes back again. The present lines report it three times, once per attach. With the new lines the first stay passes 500 ms and reports, position 3 is remembered, and the two later entries return early from scheduleShow, so the total is one. Now take a fling in which positions 10 to 29 each spend about 100 ms in the window. The present lines report twenty shows. With the new lines each of those rows is scheduled on attach and cancelled on detach, so none is reported.

Redraws matter as well. The observer calls notifyDataSetChanged for the whole list, after which the visible rows are recycled, bound and attached again. If one signal arrives and another follows 200 ms later, the first row is reported twice today, although the first version of the list was barely on screen. Results probably arrive in quick succession while someone is typing, so this is unlikely to be rare. With a delay, only the version that stays gets counted.

I need two pieces of state. One is the set of positions already reported since the last redraw. The other is a map from a holder to the Runnable waiting for it, so that a detach can find and remove exactly that callback. Both are private, because nothing outside has a reason to touch them.

I key the reported set by position and not by the data item. Between two redraws a position stands for one row of the drawn result, so the position is enough, and it avoids relying on how result items compare with each other. It also keeps me from walking the view model's items for bookkeeping, which could have effects I do not want to trigger. The price is that the set must be emptied whenever the list is redrawn, so resetShows runs just before notifyDataSetChanged in the observer.

That reset also removes the waiting callbacks. Between the signal and the next layout the old rows are still attached, and a callback firing in that gap would mark a position as reported for a result that is about to vanish. The new row at that position would then never be counted. Clearing both collections together closes that gap, and the layout that follows attaches the rows again and starts their delays from zero.

A flag inside the view holder is the other place the code suggests. I decide against it because holders are recycled: one holder serves many positions, and one position can come back in a different holder. The flag would need resetting on every bind, and a row returning in another holder would be counted again. The adapter is the object that knows when a result is redrawn, so the memory belongs there.

For the position I use getLayoutPosition. At attach time the holder has just been laid out, and the layout position is what it was bound for. The adapter position can be unknown while a full data change is pending. A holder with no position at all is skipped.

The delayed callback runs through the row's own view with postDelayed, so no separate Handler is needed. When it fires it first takes itself out of the map and then checks that the view is still attached to a window. The check matters when the whole screen goes away, because the list does not necessarily detach its rows one by one in that case. A row tapped quickly is still reported as long as the search screen stays attached underneath; if the screen closes within the half second, the show is dropped, which fits the rule that it did not stay long enough.

The adapter can also be taken off its RecyclerView while callbacks wait. I override onDetachedFromRecyclerView to reset the same state, so an old adapter never reports through a holder that something else has taken over. If the adapter is attached again, its rows count afresh. This override has no PatchProxy check, since those calls carry assigned numbers and I do not want to make one up; the class comment has to name it as the exception. That comment also has to stop saying that the adapter keeps only two fields.

For callers little changes. AbsChatSearchActivity builds the adapter from its view model and itself, and the constructor signature is untouched. What does change is the volume and timing of show reports: fewer of them, each arriving half a second after the row appears. Anyone comparing totals over time should expect that step. It still has to be checked whether other code calls notifyDataSetChanged on this adapter directly, because such a redraw would not clear the reported positions; the observer is probably the only place that does.

Everything here happens on the main thread. The signal is delivered there, the attach and detach callbacks run there, and the posted callback runs there too, so plain HashMap and HashSet are enough. The map holds only rows whose delay is running, so it never grows beyond roughly the visible rows, and the set is bounded by the number of rows in the drawn result.

A test should control the main looper's clock and count calls to reportResultShow. It should pin down that a row attached for 499 ms and then detached reports nothing, that one left in place for 500 ms reports once, and that detaching and attaching it again afterwards adds nothing. A further case fires a redraw after 200 ms and expects one report, counted from the second attach. Another lets a row report, redraws, and expects a second report for the same position. The last takes the adapter off the list while a delay is running and expects silence.

@@ -3,8 +3,10 @@
  * type. The list is redrawn whenever the view model's resultSignal fires. The constructor
  * subscribes to that signal with the given activity as lifecycle owner, so delivery follows that
  * activity's lifecycle. Counts and items are read from the view model at bind time. The adapter
- * itself keeps only two fields, which it uses to skip redrawing an empty result that is already
- * shown. Each overridden method first asks PatchProxy, and a supported result replaces that
+ * itself keeps two fields to skip redrawing an empty result that is already shown, and the
+ * bookkeeping for row shows: a show is reported at most once per drawn result, and only after
+ * the row has stayed in the window for a short while. Each overridden method except
+ * onDetachedFromRecyclerView first asks PatchProxy, and a supported result replaces that
  * method's body.
  */
 package com.ss.android.ugc.aweme.im.search.ui;
@@ -25,12 +27,21 @@
 import com.ss.android.ugc.aweme.im.search.highlight.ImSearchHelper;
 import com.ss.android.ugc.aweme.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long a row has to stay in the window before its show is reported, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 500L;
     public final AbsChatSearchActivity callback;
     /**
      * True when the last signal that led to a redraw found no results; together with lastSearchId
@@ -43,6 +54,14 @@
      */
     public Long lastSearchId;
     public final ImSearchViewModel viewModel;
+    /**
+     * Shows still waiting for their delay, keyed by the holder whose row is in the window.
+     */
+    private final Map<SearchResultViewHolder, Runnable> pendingShows = new HashMap<>();
+    /**
+     * Positions whose show has been reported since the list was last redrawn.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -78,6 +97,8 @@
                 }
                 // Every other case redraws the whole list and then records the state for the next
                 // signal.
+                // Positions stand for other rows after a redraw, so their shows count afresh.
+                SearchResultAdapter.this.resetShows();
                 SearchResultAdapter.this.notifyDataSetChanged();
                 // After an empty result the flag is set and its timestamp kept. A non-empty result
                 // clears the flag, so the next empty result always redraws, even when its
@@ -94,6 +115,17 @@
         });
     }
 
+    /**
+     * Drops every waiting show and forgets which positions have been reported.
+     */
+    private void resetShows() {
+        for (Map.Entry<SearchResultViewHolder, Runnable> entry : this.pendingShows.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+        }
+        this.pendingShows.clear();
+        this.reportedPositions.clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(i)}, this, changeQuickRedirect, false, 30942);
@@ -133,17 +165,60 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : super.getItemViewType(i);
     }
 
+    /**
+     * Reports the show of the holder's row after SHOW_DELAY_MS, unless that position has been
+     * reported since the last redraw or the row leaves the window first.
+     */
+    private void scheduleShow(final SearchResultViewHolder holder) {
+        cancelShow(holder);
+        final int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || this.reportedPositions.contains(position)) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                SearchResultAdapter.this.pendingShows.remove(holder);
+                // The whole list can leave the window without its rows being detached one by one.
+                if (!holder.itemView.isAttachedToWindow()) {
+                    return;
+                }
+                SearchResultAdapter.this.reportedPositions.add(position);
+                holder.reportResultShow();
+            }
+        };
+        this.pendingShows.put(holder, show);
+        holder.itemView.postDelayed(show, SHOW_DELAY_MS);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 30945).isSupported) {
             return;
         }
         super.onViewAttachedToWindow(holder);
-        // This runs each time a row enters the window, so a row scrolled out and back in reports
-        // its show again.
+        // This runs each time a row enters the window; scheduleShow leaves out rows that have
+        // already been reported for the drawn result.
         if (holder instanceof SearchResultViewHolder) {
-            ((SearchResultViewHolder) holder).reportResultShow();
-        }
+            scheduleShow((SearchResultViewHolder) holder);
+        }
+    }
+
+    /**
+     * Calls off the waiting show of this holder, if there is one.
+     */
+    private void cancelShow(SearchResultViewHolder holder) {
+        Runnable show = this.pendingShows.remove(holder);
+        if (show != null) {
+            holder.itemView.removeCallbacks(show);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders may go on to serve another adapter, so nothing may fire for them later.
+        resetShows();
     }
 
     @Override
@@ -152,6 +227,9 @@
             return;
         }
         super.onViewDetachedFromWindow(holder);
-        boolean z = holder instanceof SearchResultViewHolder;
+        // A row that leaves before its delay is over does not count as shown.
+        if (holder instanceof SearchResultViewHolder) {
+            cancelShow((SearchResultViewHolder) holder);
+        }
     }
 }
